The route animation does not really follow its configured points per second. Every frame moves at least one point and at most six, so a slow setting runs too fast on a normal display, a fast one is held back, and the speed changes with the refresh rate. After a pause between growing and trimming, the line also jumps ahead by the full six points. Let whoever creates the frame callback ask for a steady pace that keeps to the configured speed on any display and does not count pauses as travel time. Callbacks created as they are today must animate exactly as before.

The speed of the line comes from one expression: the floor of pointsPerSecond times the elapsed seconds, coerced into the range 1 to 6. Each frame is judged on its own, and whatever the floor discards is gone. That makes pointsPerSecond a hint more than a speed, because the lower bound wins on short frames and the upper bound wins on fast settings.

With numbers: at 30 points per second and 16 ms frames, every frame is worth 0.48 points. The floor gives 0, the lower bound raises it to 1, and the line moves one point per frame. Twenty-five such frames cover 0.4 seconds and move 25 points where the setting asks for 12. On a display that refreshes twice as often the line goes about twice as fast again, since the minimum is per frame and not per second.

The other end is wrong in the opposite direction. At 600 points per second a 16 ms frame is worth 9.6 points and the upper bound cuts it to 6, so the line runs at 375 points per second. Even between the bounds there is a loss: at 30 points per second a 125 ms frame is worth 3.75 points, moves 3, and forgets the remaining 0.75 each time.

The pause has a related fault, and the comment beside the elapsed time already admits it. Nothing clears lastFrameNanos when a delayed switch is posted, so the first frame afterwards measures the whole wait. With a delay of one second at 30 points per second that is 30 points, cut to 6, and the line lurches just as it starts moving again.

I want this as an option and not as a correction of the default. Someone may have tuned pointsPerSecond by eye against the present behaviour, and making the arithmetic honest for everybody would roughly halve the speed of a slow route overnight. So the existing one-argument constructor keeps its meaning by delegating with the option off, and a second constructor takes a boolean, steadyPace. The default path still evaluates the same coerceIn expression on the same deltaSec.

The callback is a sensible home for the flag, because the step is computed here and the fraction to remember belongs to this loop of frames. It is reachable in practice too: RoutePolylineAnimator holds its frameCallback in a public mutable field and only builds a one-argument callback when that field is null, so a caller can put a steady one there beforehand. A setting on the animator itself might read better later, but it is not needed to make the option usable.

The core of steady pacing is a carry. Each frame adds its exact share of points to the fraction left from earlier frames, hands out the whole part and keeps the rest in pointCarry. At 30 points per second with 16 ms frames the running totals are 0.48, then 0.96, then 1.44, so two frames move nothing and the third moves one point and keeps 0.44. At 600 points per second the first frame moves 9 and keeps 0.6, and the next has 10.2 due and moves 10. Simply dropping the lower bound without a carry would be worse than today, because a slow route would floor to zero on every frame and never move.

I do not keep the cap of six in this mode, since it is exactly what holds fast settings back. Something still has to bound a stalled main thread, though, or the line would teleport after a long hitch. Limiting time and not points fits better: a gap counts for at most a quarter of a second, whatever the speed. A half-second gap at 30 points per second is then worth 7.5 points, so 7 move and 0.5 is carried, where the default computes 15 and moves 6. The result is also limited to the size of the route, which keeps headIndex plus step harmless for absurd speeds.

For the pause, the file already has a convention I can lean on: a lastFrameNanos of zero means zero elapsed seconds. In steady mode I set it to zero just before either delayed step is posted, so the first frame after the wait only takes a new timestamp. That frame is treated as a fresh start and also clears pointCarry, which covers any other start from a zero timestamp with the same rule. Passing the delay length in and subtracting it would be more fragile, because a Handler promises only that a message does not run early.

A step of zero is new, so both modes have to cope with it. In EXPAND, endIndex then equals headIndex and the existing comparison already skips the append, so I only note the case there. In SHRINK the final branch assumes there is something to trim; newTail would equal tailIndex and the frame would do work for no movement. I make that branch conditional on a positive step. The default step is never below 1, so this condition is always true for existing callbacks. The checks for having reached either end come first and do not depend on the step, so a zero step cannot prevent a mode switch.

There is a small imprecision I accept. The frame that discovers an end only switches mode, so the whole points due on it are not spent, and a step that overshoots is clamped at the end of the route. That costs roughly a frame at each turn and does not build up while the line is moving. When delayMillis is zero or negative the switch runs at once, there is no pause to skip, and the clock and the fraction simply carry on.

Odd inputs should not send the line backwards. If a frame time is earlier than the previous one, or pointsPerSecond is negative, the product is negative, and I treat it as no progress. The default mode moves one point in those cases and continues to. In steady mode a speed of zero therefore leaves the line still, which seems the natural reading of the setting.

The comments need care because several state the 1 to 6 range or the post-pause jump as universal facts. The file header, the class description and the notes beside the elapsed time should say which behaviour is the default and which belongs to steady pacing, or the next reader will trust a statement that is only half true.

Tests should first hold the one-argument callback to its present steps, including the single point on the first frame. For the steady one, frames 125 ms apart suit exact assertions, because 0.125 has no rounding error: at 30 points per second the first frame moves 0, the second moves 3 and keeps 0.75, and the third has 4.5 due and moves 4. Beyond that I would pin that the first frame after a delay moves nothing in both directions, that a half-second gap moves 7 points on a long enough route, and that many short frames add up to the configured speed within one point.

@@ -1,6 +1,7 @@
 /*
  * Animates a polyline along a route one Choreographer frame at a time. Each frame turns elapsed
- * time into a step of 1 to 6 points, then either grows the drawn line at its head (EXPAND) or
+ * time into a step of points, by default 1 to 6 and with steady pacing as many as
+ * pointsPerSecond calls for, then either grows the drawn line at its head (EXPAND) or
  * trims it at its tail (SHRINK). pointQueue holds the visible points between tailIndex and
  * headIndex. Reaching either end hands a ShrinkModeAction or ResetExpandAction to run at once or
  * after delayMillis, so the line loops, and the callback reposts itself while the animator is
@@ -24,12 +25,41 @@
 
 /**
  * Un Choreographer.FrameCallback para animar polilíneas en un mapa.
+ * <p>
+ * Por defecto cada frame avanza entre 1 y 6 puntos. Con ritmo constante (steadyPace) la línea
+ * avanza según pointsPerSecond, sin depender de la frecuencia de refresco de la pantalla.
  */
 public final class PolylineFrameCallback implements Choreographer.FrameCallback {
+    // Longest gap between two frames that steady pacing counts as travel time, so that a stalled
+    // main thread does not make the line leap along the route.
+    private static final double MAX_STEADY_GAP_SECONDS = 0.25;
+
     public final RoutePolylineAnimator animator;
 
+    /** Whether the line keeps to pointsPerSecond instead of moving 1 to 6 points per frame. */
+    public final boolean steadyPace;
+
+    // Part of a point, at least 0 and below 1, that earlier frames earned but could not draw.
+    // Only steady pacing uses it.
+    private double pointCarry = 0.0;
+
+    /**
+     * Creates a callback with the default pacing of 1 to 6 points per frame.
+     */
     public PolylineFrameCallback(RoutePolylineAnimator animator) {
+        this(animator, false);
+    }
+
+    /**
+     * Creates a callback and chooses its pacing.
+     *
+     * @param animator   the animator whose line is drawn
+     * @param steadyPace true to follow pointsPerSecond across frames and to leave the pauses
+     *                   between modes out of the elapsed time; false for the default pacing
+     */
+    public PolylineFrameCallback(RoutePolylineAnimator animator, boolean steadyPace) {
         this.animator = animator;
+        this.steadyPace = steadyPace;
     }
 
     @Override
@@ -53,15 +83,22 @@
                     // 3) Segundos transcurridos desde el último frame
                     long last = animator.lastFrameNanos;
                     // The first frame, with lastFrameNanos at zero, counts as zero seconds.
-                    // Neither mode-switch action clears the timestamp, so the first frame after a
-                    // delay counts the whole pause as elapsed and the step hits the cap of 6.
+                    // Neither mode-switch action clears the timestamp, so by default the first
+                    // frame after a delay counts the whole pause as elapsed and the step hits the
+                    // cap of 6. Steady pacing clears it before the delay, in skipPause.
                     double deltaSec = last == 0L ? 0.0 : (frameTimeNanos - last) / 1E09;
-                    // Step example: at 30 points per second a 16 ms frame gives floor(0.48) = 0,
-                    // raised to 1; a 0.5 s gap gives 15, capped at 6.
+                    // Default step example: at 30 points per second a 16 ms frame gives
+                    // floor(0.48) = 0, raised to 1; a 0.5 s gap gives 15, capped at 6.
                     animator.lastFrameNanos = frameTimeNanos;
 
-                    // 4) Cuántos puntos añadir o quitar, limitado entre 1 y 6
-                    int step = RangesKt.coerceIn((int) Math.floor(animator.pointsPerSecond * deltaSec), 1, 6);
+                    // 4) Cuántos puntos añadir o quitar: los que toquen con ritmo constante, o
+                    // limitado entre 1 y 6 por defecto
+                    int step;
+                    if (steadyPace) {
+                        step = steadyStep(last == 0L, deltaSec);
+                    } else {
+                        step = RangesKt.coerceIn((int) Math.floor(animator.pointsPerSecond * deltaSec), 1, 6);
+                    }
 
                     // 5) Máquina de estados
                     switch (animator.mode) {
@@ -78,6 +115,7 @@
                                     switchAction.invoke();
                                 } else {
                                     animator.running = false;
+                                    skipPause();
                                     handler.postDelayed(new DelayedAnimationStep(switchAction, animator), delay);
                                 }
                             } else {
@@ -86,6 +124,8 @@
                                 // clamped to the last index.
                                 int endIndex = Math.min(CollectionsKt.getLastIndex((List) animator.routePoints), animator.headIndex + step);
                                 int headIndex = animator.headIndex;
+                                // With steady pacing a frame may have no whole point due; endIndex
+                                // then equals headIndex and the line is left as it is.
                                 if (endIndex > headIndex) {
                                     for (LatLng point : (List<LatLng>) ((List) animator.routePoints).subList(headIndex + 1, endIndex + 1)) {
                                         pointQueue.addLast(point);
@@ -122,9 +162,12 @@
                                     resetAction.invoke();
                                 } else {
                                     animator.running = false;
+                                    skipPause();
                                     handler.postDelayed(new DelayedAnimationStep(resetAction, animator), delay);
                                 }
-                            } else {
+                            } else if (step > 0) {
+                                // Only steady pacing yields a step of zero, and then there is
+                                // nothing to trim in this frame.
                                 // Example: tail 2, head 5 and step 2 give newTail 4 and remove two
                                 // queued points; toRemove is capped at the queue size so
                                 // removeFirst never runs on an empty queue.
@@ -165,4 +208,35 @@
             }
         }
     }
+
+    /**
+     * Whole points due in this frame under steady pacing, possibly none. The fraction left over
+     * is kept in pointCarry for the next frame.
+     *
+     * @param freshStart true when there is no earlier frame to measure from
+     * @param deltaSec   seconds since the previous frame
+     */
+    private int steadyStep(boolean freshStart, double deltaSec) {
+        if (freshStart) {
+            pointCarry = 0.0;
+        }
+        double countedSec = Math.min(deltaSec, MAX_STEADY_GAP_SECONDS);
+        // Example: at 30 points per second, 16 ms frames bring the total to 0.48, 0.96 and 1.44,
+        // so the third frame moves one point and carries 0.44.
+        double due = pointCarry + Math.max(0.0, animator.pointsPerSecond * countedSec);
+        double wholePoints = Math.floor(due);
+        pointCarry = due - wholePoints;
+        // No step needs to be longer than the route itself.
+        return (int) Math.min(wholePoints, ((List) animator.routePoints).size());
+    }
+
+    /**
+     * Called before a delayed mode switch. Under steady pacing it clears the timestamp, so the
+     * first frame after the delay counts as zero seconds; the default pacing keeps it.
+     */
+    private void skipPause() {
+        if (steadyPace) {
+            animator.lastFrameNanos = 0L;
+        }
+    }
 }
